When `bindTestPaper` is called on a `StudyTestPaperHeader` that has already shown an answer sheet, both time fields go back to 尚未完成, but the result area stays visible with the previous tag and value. The header then says the paper is unfinished and graded at once, which misleads the student. Binding a test paper should return the header to its unanswered state: times not finished, no earlier result left, and the result area as it was before any sheet was bound. A later `bindAnswerSheet` must show everything as today, and a first `bindTestPaper` must look the same as now.

`bindTestPaper` writes the total score and then sets `spentTimeTextView` and `finishTimeTextView` to their 尚未完成 texts. `bindAnswerSheet` overwrites those two fields, fills `resultTagTextView` and `resultValueTextView`, and sets `resultLinearLayout` to `View.VISIBLE`. So the second method touches five views that depend on the answer sheet, while the first one takes back only two of them. The class comment even describes the consequence: a paper bound after a sheet puts the times back and leaves the result on screen.

The cause is that the two methods do not cover the same set of views, and nothing in the class ties them together. The order paper, then sheet works because the second call fills in everything. Any further `bindTestPaper` on the same header breaks it. `TestPaperActivity` calls `bindTestPaper` in two places and `bindAnswerSheet` in another, all on one `headerView`, so a repeated paper binding is probably possible there, for instance after a reload.

Take a header on which `bindAnswerSheet` has run with a non-null `spentTime`, followed by `bindTestPaper` with a paper whose `totalScore` is 100. Under the present lines the header reads 总分: 100, 所用时间: 尚未完成 and 完成时间: 尚未完成, while the result area is still `VISIBLE` with the tag and value of the old sheet. Under the new lines the three texts are the same, but the tag and value are cleared and the result area returns to the visibility it had right after inflation.

One alternative is to remember the last `AnswerSheet` and have `bindTestPaper` render it again, so that call order stops mattering. I decide against that. The header cannot be sure that the remembered sheet belongs to the paper it is given, so a different paper could appear with someone else's times and result. `bindTestPaper` already says 尚未完成, which means its present intent is to show a paper without an answer sheet. Making the result area agree with that intent is the smaller step, and it needs no answer data kept in the view.

The quickest fix would be a single line in `bindTestPaper` that sets the result area to `View.GONE`. That has two weaknesses. It assumes that the layout hides the area with `GONE`, although it could use `INVISIBLE`, and then the first `bindTestPaper` would shift the header's layout. It also leaves the two methods as separate lists of views that can drift apart again. I therefore read `resultLinearLayout.visibility` in `init`, directly after `inflate`, and restore that value. On a fresh header the restored visibility is the one already in place, so the first binding changes nothing there.

To keep the two methods in step, I route both through one private function, `showAnswerState`, which takes the two time texts, the tag, the value and the visibility. None of its parameters has a default, so neither caller can leave one out. `bindAnswerSheet` computes its texts exactly as it does now and passes `View.VISIBLE`. The tag and value parameters are `CharSequence?`, because that is what a `TextView` accepts and because `bindTestPaper` passes null to clear them. The clearing matters because those text views are public properties, and an old grade should not survive inside a hidden area.

There are a few edge cases to consider. A sheet whose `spentTime` is null still gives 所用时间: 尚未完成 next to a formatted finish time and a visible result. That is existing behaviour of `bindAnswerSheet`, and I leave it alone. Binding two sheets in a row simply overwrites all five views. Binding two papers in a row gives the unanswered state both times. Reading the view in `init` is safe because the layout is already inflated at that point and the view delegates are declared above it.

The visible difference for a caller is that the result disappears on `bindTestPaper` until `bindAnswerSheet` runs again. If the activity reloads a paper after binding a sheet, it has to bind the sheet once more. It already needs to do so today to get the times right, but its order of calls should still be checked. The class comment, which describes the mismatch, and the remark that the result area is never hidden again both become false, so both have to change.

A test should record the result area's visibility on a new header, bind a paper, a sheet and a paper again, and then expect both 尚未完成 texts, empty tag and value, and the recorded visibility. A second test should bind a sheet after that and expect the formatted finish time, the tag, the value and `View.VISIBLE`. A third should check that the first `bindTestPaper` leaves the visibility as it was after inflation.

@@ -1,9 +1,10 @@
 /*
  * A header view for a test paper that inflates its layout and shows the total score, courseware,
  * schoolbook, times and result. It also holds an answer button whose enabled state callers switch.
- * bindTestPaper sets both time fields to a not-finished text, and bindAnswerSheet later overwrites
- * them and reveals the result area. If bindTestPaper ran after bindAnswerSheet, it would put the
- * times back to not-finished while the result area stayed visible.
+ * bindTestPaper puts the header in its unanswered state: both time fields get a not-finished text,
+ * the result is cleared and the result area gets back the visibility it has in the layout.
+ * bindAnswerSheet fills in the times and the result and reveals the result area. After another
+ * bindTestPaper the answer sheet has to be bound again to be shown.
  */
 package com.ll100.leaf.ui.student_study
 
@@ -36,15 +37,25 @@
   val resultTagTextView: TextView by a(R.id.study_test_paper_result_tag)
   val resultValueTextView: TextView by a(R.id.study_test_paper_result_value)
 
+  // The visibility the layout gives the result area, before any answer sheet is bound.
+  private val initialResultVisibility: Int
+
   init {
     LayoutInflater.from(context).inflate(R.layout.study_test_paper_header, this)
+    initialResultVisibility = resultLinearLayout.visibility
   }
 
   fun bindTestPaper(testPaper: TestPaper) {
     // The total comes from the paper itself, unlike the fixed total in the speakable header.
     totalScoreTextView.text = "总分: ${testPaper.totalScore}"
-    spentTimeTextView.text = "所用时间: 尚未完成"
-    finishTimeTextView.text = "完成时间: 尚未完成"
+    // A paper is bound without an answer sheet, so the result of an earlier sheet has to go as well.
+    showAnswerState(
+      spentTimeText = "所用时间: 尚未完成",
+      finishTimeText = "完成时间: 尚未完成",
+      resultTag = null,
+      resultValue = null,
+      resultVisibility = initialResultVisibility
+    )
   }
 
   fun disableAnswerButton() {
@@ -58,20 +69,39 @@
   fun bindAnswerSheet(answerSheet: AnswerSheet, testPaper: TestPaper) {
     // When spentTime is null the not-finished text stays; otherwise the duration is formatted, and
     // the null check covers the assertion.
-    spentTimeTextView.text = if (answerSheet.spentTime == null) "所用时间: 尚未完成" else "所用时间: " + TimeFormatter.formatDuration(answerSheet.spentTime!!)
+    val spentTimeText = if (answerSheet.spentTime == null) "所用时间: 尚未完成" else "所用时间: " + TimeFormatter.formatDuration(answerSheet.spentTime!!)
     // The finish time formats createdAt with a date-and-time pattern, while the speakable header
     // uses a date-only pattern.
-    finishTimeTextView.text = "完成时间: " + TimeFormatter.formatDateTime(answerSheet.createdAt, TimeFormatter.dateTimeFormat())
+    val finishTimeText = "完成时间: " + TimeFormatter.formatDateTime(answerSheet.createdAt, TimeFormatter.dateTimeFormat())
 
     val standard = testPaper.standard
     // The paper's standard turns the sheet's accuracy into a tag and a value, and only that value
     // is formatted.
     val (result, accuracy0) = ResultFormatter.evaluate(answerSheet.accuracy, standard)
 
-    resultTagTextView.text = result
-    resultValueTextView.text = ResultFormatter.formatValue(standard, accuracy0)
-    // The result area is made visible only here; no code in this class hides it again.
-    resultLinearLayout.visibility = View.VISIBLE
+    showAnswerState(
+      spentTimeText = spentTimeText,
+      finishTimeText = finishTimeText,
+      resultTag = result,
+      resultValue = ResultFormatter.formatValue(standard, accuracy0),
+      resultVisibility = View.VISIBLE
+    )
+  }
+
+  // Writes every view that depends on the answer sheet. Both bind methods go through here, so the
+  // times and the result area always describe the same sheet, or the lack of one.
+  private fun showAnswerState(
+    spentTimeText: String,
+    finishTimeText: String,
+    resultTag: CharSequence?,
+    resultValue: CharSequence?,
+    resultVisibility: Int
+  ) {
+    spentTimeTextView.text = spentTimeText
+    finishTimeTextView.text = finishTimeText
+    resultTagTextView.text = resultTag
+    resultValueTextView.text = resultValue
+    resultLinearLayout.visibility = resultVisibility
   }
 
   fun bindSchoolbook(schoolbook: Schoolbook) {
